When the classify response is converted, the normal path logs at error level ("createEpgClassify", "createChannelInfo") and says nothing useful. When a channel has no play infos, the error log does not say which channel it is. I want counts at info level, a per-category summary, and the ids of channels that arrive without play infos, so broken data can be traced to a channel.

Today `createClassifyList` and `createChannelList` each log a bare `Logger.error` on their success path. The messages are only "createEpgClassify" and "createChannelInfo", with no counts and no identifiers. Anyone filtering for errors sees these lines on every load, even when nothing is wrong. When a channel's `playInfos` is null or empty, `createPlayInfoList` logs "createPlayInfo, webPlayInfo is null" but has no access to the channel. The resulting `playInfoList` is null, and such a channel probably cannot be played. Nothing records which channel it was.

I move the two success-path messages to `Logger.info` and add sizes. The category message gets `categoryList.size()` and the channel message gets `channelList.size()`. After each category's channel list is built, I log one info line per category. It shows `categoryId`, `categoryName`, the server's `channelTotal`, the number of converted channels and `isOftenWatch`. The converted count is 0 when `channel_list` is null, because `createChannelList` returns null for a null or empty input.

I only print `channelTotal` and do not compare it with the converted count. Its declared type is not fixed by this class, and a comparison could misbehave or fail to compile. Side by side in one line, the two values are already easy to compare by eye.

For the missing play infos, I could pass the channel into `createPlayInfoList` so its existing error can name the channel. That would change a helper's signature only for logging. Instead, `createChannelList` walks its finished list just before returning. For every entry whose `playInfoList` is null it logs an error with `channel_id` and `channel_name`, and then it logs an info summary with the total and the count without play info.

The error levels for truly missing data stay as they are: null input, empty category list, empty channel list, and the existing play-info message. Return values, field values, ordering and the `setType` mapping do not change. `setClassifyData`, which `ChannelManager` calls, behaves as before.

Take one category holding three channels, one of which has `playInfos` null. Today the log shows error "createEpgClassify", error "createChannelInfo" and error "createPlayInfo, webPlayInfo is null". After the change it shows info "createEpgClassify, category count=1" and info "createChannelInfo, channel count=3". Next come the unchanged play-info error and an error naming that channel's id and name. Then come info "createChannelInfo done, channels=3, withoutPlayInfo=1" and the category line containing "channels=3". A category with a null channel list produces the existing "channelList is null" error and a category line with "channels=0".

A test with a mocked `Logger` should pin two things down. The success path should emit no error-level "createEpgClassify" or "createChannelInfo". The "withoutPlayInfo" count should match the number of channels given null or empty `playInfos`.

@@ -70,7 +70,7 @@
             return null;
         }
 
-        Logger.error(tag, "createEpgClassify");
+        Logger.info(tag, "createEpgClassify, category count=" + categoryList.size());
         ArrayList<EPGClassifyBean.Classify> epgClassifyList = new ArrayList<>();
         for (WebClassifyInfo classifyInfo : categoryList) {
             EPGClassifyBean.Classify epgClassify = new EPGClassifyBean.Classify();
@@ -80,6 +80,13 @@
             // Only the value 1 means true. For example, 0 or 2 both give false.
             epgClassify.isOftenWatch = (classifyInfo.isOftenWatch == 1);
             epgClassify.channel_list = createChannelList(classifyInfo.channelList);
+            // channel_list is null when the category has no channels, so it counts as 0 here.
+            int channelCount = epgClassify.channel_list == null ? 0 : epgClassify.channel_list.size();
+            Logger.info(tag, "createEpgClassify, categoryId=" + classifyInfo.categoryId
+                    + ", name=" + classifyInfo.categoryName
+                    + ", channelTotal=" + classifyInfo.channelTotal
+                    + ", channels=" + channelCount
+                    + ", isOftenWatch=" + epgClassify.isOftenWatch);
 
             // Three fixed category names get types 1, 2 and 3. Matching is an exact string
             // comparison. Every other category keeps the type that a new Classify starts with.
@@ -103,7 +110,7 @@
             Logger.error(tag, "createChannelInfo, channelList is null");
             return null;
         } else {
-            Logger.error(tag, "createChannelInfo");
+            Logger.info(tag, "createChannelInfo, channel count=" + channelList.size());
             ArrayList<EPGChannelBean.ChannelInfo> epgChannelInfoList = new ArrayList<>();
             for(int i = 0; i < channelList.size(); i ++) {
                 WebChannelInfo webChannelInfo = channelList.get(i);
@@ -142,6 +149,18 @@
                 epgChannelInfoList.add(channelInfo);
             }
 
+            // createPlayInfoList cannot name the channel, so report channels left without play infos here.
+            int withoutPlayInfo = 0;
+            for (EPGChannelBean.ChannelInfo info : epgChannelInfoList) {
+                if (info.playInfoList == null) {
+                    withoutPlayInfo++;
+                    Logger.error(tag, "createChannelInfo, no play info, channel_id=" + info.channel_id
+                            + ", channel_name=" + info.channel_name);
+                }
+            }
+            Logger.info(tag, "createChannelInfo done, channels=" + epgChannelInfoList.size()
+                    + ", withoutPlayInfo=" + withoutPlayInfo);
+
             return epgChannelInfoList;
         }
     }
